Danmaku sent through the manager always come out at fixed text sizes: gift and nick messages at 18 and HTML-parsed plain messages at 16. A screen that embeds the player cannot adapt these sizes to its layout, for example a small inline player against full screen, without editing the class. Callers should be able to set the size for gift and nick messages and, separately, for plain messages at runtime. The current sizes stay the defaults, so nothing changes for code that never sets them. Sizes that are not positive should be rejected.

Today every send method passes a literal size to postDanmaku. sendTextDanmaku and sendNickDanmaku both call postDanmaku(result, 18, danmakuStyle), and sendSpannedDanmaku calls postDanmaku(spanned, 16, null). postDanmaku already takes the size as an Integer and passes it to the engine's addDanmaku. The engine can render other sizes. The manager's front end is the only thing fixing them. The player view embeds the manager and exposes it through getDanmuController, so a screen holding that object is the natural place to adjust the sizes.

I want two independent settings, because the class itself treats these as two kinds of message. Gift and nick danmaku come with a DanmakuStyle bubble and share 18. Plain HTML text has no bubble and uses 16. One shared setting would either break that ratio or force a scale factor, and a scale factor is harder to reason about than two plain sizes. I also considered adding a size parameter to each send method. That would change public signatures that callers may depend on, and every call site would have to repeat the size, so stored settings with setters fit better.

The fields start from named constants holding 18 and 16. A manager that is never configured then sends exactly what it sends today. I make the fields volatile. The setters probably run on the UI thread, while sendSpannedDanmaku and sendNickDanmaku are also called from the two debug Timer threads, so the timer threads need to see a new value promptly. The size is read when the send method runs and captured into the Runnable that postDanmaku queues. A message already queued on the thread pool keeps the size it was sent with, and only later sends use the new size. The setter comments say so.

A size of zero or a negative size makes no sense for rendering, and it would fail late and far from the cause, somewhere inside the engine. So the setters throw IllegalArgumentException, naming the bad value, and leave the stored size unchanged. Rejecting the value outright seems better than clamping it silently, because the mistake shows up at the call that made it.

Some doc comments become false and need mending. The comment on sendTextDanmaku says text messages use size 18, and the one on sendSpannedDanmaku says text posts at size 16. Both will instead name the configured size and give the default. The comment on sendNickDanmaku only talks about where the text and style come from, so it stays as it is. The toggle methods need no change: they go through sendNickDanmaku and sendSpannedDanmaku and pick up the configured sizes on their own. release() does not touch the sizes. After release the posts are skipped anyway, so resetting the sizes there would achieve nothing.

For example, sendTextDanmaku(1, "a", 3, 2) now posts the built message at size 18. With the change and no setter called, it still posts at 18. After setGiftTextSize(24), the same call posts at 24, and so does sendNickDanmaku for any position. sendSpannedDanmaku("测试弹幕666") still posts at 16 until setPlainTextSize is called. setPlainTextSize(0) throws, and the next spanned message still goes out at 16.

A test should check several things. The defaults reach the engine as 18 for the text and nick paths and 16 for the spanned path. Each setter changes only its own group. Zero and negative values throw and leave the stored size as it was. A message sent before a setter call keeps its original size even if the queued task runs after the call.

The setters go next to the other public controls, before the debug toggles. The fields and constants go with the other fields.

@@ -33,6 +33,14 @@
     private DanmakuEngine engine;
 
     private Timer nickTimer;
+
+    private static final int DEFAULT_GIFT_TEXT_SIZE = 18;
+
+    private static final int DEFAULT_PLAIN_TEXT_SIZE = 16;
+
+    private volatile int giftTextSize = DEFAULT_GIFT_TEXT_SIZE;
+
+    private volatile int plainTextSize = DEFAULT_PLAIN_TEXT_SIZE;
 
     public DanmakuManager(Context context, IDanmakuView player) {
         this.player = player;
@@ -58,14 +66,15 @@
     }
 
     /**
-     * A null name posts nothing; text messages use size 18 and the style chosen for giftId.
+     * A null name posts nothing; text messages use the gift text size (18 unless changed with
+     * setGiftTextSize) and the style chosen for giftId.
      */
     public void sendTextDanmaku(int giftId, String name, int badgeLevel, int giftNumber) {
         if (name != null) {
             CharSequence result = GiftStyleSelector.buildMessageForLevel(giftId, name,
                     badgeLevel, giftNumber);
             DanmakuStyle danmakuStyle = GiftStyleSelector.styleForLevel(giftId);
-            postDanmaku(result, 18, danmakuStyle);
+            postDanmaku(result, giftTextSize, danmakuStyle);
         }
     }
 
@@ -76,17 +85,18 @@
         if (nick != null) {
             CharSequence result = GiftStyleSelector.buildMessageForGift(position, nick, badgeLevel, giftNumber);
             DanmakuStyle danmakuStyle = GiftStyleSelector.styleForGift(position);
-            postDanmaku(result, 18, danmakuStyle);
-        }
-    }
-
-    /**
-     * Text parsed from HTML posts at size 16 with no bubble; a null parse result posts nothing.
+            postDanmaku(result, giftTextSize, danmakuStyle);
+        }
+    }
+
+    /**
+     * Text parsed from HTML posts at the plain text size (16 unless changed with
+     * setPlainTextSize) with no bubble; a null parse result posts nothing.
      */
     public void sendSpannedDanmaku(String content) {
         Spanned spanned = HtmlImages.parseHtml(content);
         if (spanned != null) {
-            postDanmaku(spanned, 16, null);
+            postDanmaku(spanned, plainTextSize, null);
         }
     }
 
@@ -153,6 +163,28 @@
                 player.stop();
             }
         }
+    }
+
+    /**
+     * Sets the text size for sendTextDanmaku and sendNickDanmaku; the default is 18. Only
+     * danmaku sent after the call use the new size. A size that is not positive is rejected.
+     */
+    public void setGiftTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        giftTextSize = textSize;
+    }
+
+    /**
+     * Sets the text size for sendSpannedDanmaku; the default is 16. Only danmaku sent after the
+     * call use the new size. A size that is not positive is rejected.
+     */
+    public void setPlainTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        plainTextSize = textSize;
     }
 
     /**
